In the group 17 range filter, a call that doesn't apply to the current selection still wipes it silently: selecting a group 17 condition of the wrong type, or unselecting a key that isn't the selected one. Such calls should leave the chosen range alone, so users don't lose a valid filter.

Both methods check the group number and then treat anything in group 17 as valid. In selectItem the safe cast `condition as? RangeCondition` turns a condition of another type into null, and that null is assigned to selectCondition. In unSelectItem the loop compares keys before it resets a flag, but the assignment of null after the loop depends on no comparison at all. In both cases input that doesn't fit ends up as "nothing chosen", which looks the same as a deliberate unselect.

I want selectItem to treat a condition of the wrong type as it already treats one from another group, by ignoring it. Throwing an exception would expose the mismatch more loudly, but it could crash a filter screen over a condition that can simply be skipped. With an `is` check next to the group check, the parameter is smart-cast and the nullable cast is no longer needed. In unSelectItem I compare the key of selectCondition itself instead of recording whether the loop found a match. A loop match only proves that some entry in list has the key, not that this entry is the chosen one. The direct comparison also still clears a selected range that isn't an entry of list.

Suppose the selected range has key "a". Today unSelectItem(17, condition) with key "b" resets the flag on any "b" entry and also sets selectCondition to null; with the new check the flag reset still happens, but "a" stays selected. With key "a" the matching flags are reset and the selection becomes null, both today and afterwards. Likewise, passing selectItem a group 17 condition that isn't a RangeCondition gives null today and will keep "a".

If nothing is selected, an unselect leaves selectCondition null whatever the key. One assumption still has to be checked: callers that unselect the chosen range must pass a condition with the same key, which is probably so because the flags are already matched that way. Tests should cover the wrong type in selectItem, plus a matching key, a different key that exists in list and an unknown key in unSelectItem, checking both the flags and selectCondition.

@@ -62,23 +62,26 @@
         }
 
         override fun selectItem(condition: BaseCondition) {
-            // Conditions from other groups are ignored. A group-17 condition that is not a
-            // RangeCondition makes the safe cast set the selection to null.
-            if (condition.groupIndex == 17) {
-                selectCondition = condition as? RangeCondition
+            // Conditions from other groups are ignored. So is a group-17 condition that is not a
+            // RangeCondition: it cannot be held here, and the current selection stays.
+            if (condition.groupIndex == 17 && condition is RangeCondition) {
+                selectCondition = condition
             }
         }
 
         override fun unSelectItem(groupIndex: Int, condition: ConditionVO) {
             if (groupIndex == 17) {
                 for (aim in list) {
-                    // Entries are matched by key, so every entry with that key is deselected. The
-                    // selection is cleared even when no key matches.
+                    // Entries are matched by key, so every entry with that key is deselected.
                     if (aim.key == condition.key) {
                         aim.setSelected(false)
                     }
                 }
-                selectCondition = null
+                // The selection is matched by its own key, not by the entries found above. A
+                // condition with any other key leaves it in place.
+                if (selectCondition?.key == condition.key) {
+                    selectCondition = null
+                }
             }
         }
 
